The clear-data dialog can confirm only one data set at a time. Someone who wants to wipe both journey favourites and journey history has to open it twice and confirm twice, and the same goes for departures. It should be possible to ask once and clear both. Request code 5 should cover journey favourites and history, and code 6 departure favourites and history. The dialog must say plainly that both sets will go, and each set must be cleared exactly as it is when chosen alone. Codes 0 to 4, and unknown codes, keep behaving as they do now.

The dialog is driven by a single integer. newInstance puts the action straight into mRequestCode, build turns that code into a question, and performClear switches on the same code to decide what to wipe. Each code from 0 to 4 stands for exactly one data set, so one confirmation can never cover more than one. The limit comes from using the request code directly as the name of a data set, since the switch picks one case and stops.

The pairs that belong together are already clear from the codes. Journey favourites and journey history are 0 and 1, departure favourites and departure history are 3 and 4. The journey parameter screen opens this dialog with 0, 1 and 2, and the departure one with 3 and 4, so a user on either screen who wants a clean slate goes through two separate dialogs. Watched journeys, code 2, are a different matter: the positive button for them is labelled with R.string.off rather than R.string.clear, which suggests switching something off rather than tidying a list. I leave them out of any combination.

What I want is two more request codes, 5 for the journey pair and 6 for the departure pair, with public names so that a future caller does not have to pass a bare number. They take the next free values. Nothing that is passed today changes meaning, because the present callers use only 0 to 4.

The simplest way would be two more cases in performClear that repeat the clearing calls for both members of a pair. I do not like that. A single set is more than one call: for departure history there is the database helper's clearHistory, then a check of the current fragment with an analytics action, then deletePrefs(68). Copying such a sequence for four sets gives two places to keep in step, and the likely mistake is a combined path that forgets the deletePrefs call. Case fall-through is no better, since case 0 would have to run into case 1 for code 5 but stop for code 0.

So I separate the two ideas that are mixed today. A request code says what the user was asked, and a data set is one thing that can be wiped. A small private method expands the first into an array of the second: 5 becomes 0 and 1, 6 becomes 3 and 4, and anything else becomes an array holding just itself. The existing switch then runs once per element, inside a loop, in a private method that takes the MainActivity and the array. The case bodies keep doing the work they do now, and a combined request is by construction the sum of its parts.

There is one detail of Java to get right here. The break statements inside the cases end the switch, not the enclosing loop, so the second element is still reached after the first is done. The curentFragment variable is declared inside the switch block under case 0 and assigned afresh in each later case. Wrapping the switch in a loop does not disturb that, because each pass enters the block anew and the case that runs assigns the variable before using it.

Take code 5 as an example. Under the present lines the switch in performClear finds no matching case, so nothing is cleared and the dialog is simply dismissed. In build the text stays at its initial empty string, so the user would even face a blank question. Under the new lines 5 expands to 0 and 1, the sync manager's clearFavorites runs first, then the history case, and dismiss is called once after both.

Take code 4 as the control. Today it reaches the departure history case, logs ClearHistory if an FdParamFragment is current, calls deletePrefs(68) and dismisses. Afterwards it expands to an array with the single value 4, the loop makes one pass through the same case, and the dismissal follows. An unknown value such as 9 expands to an array holding 9, matches no case and clears nothing, which is what happens now. That is why the default branch returns the code itself and does not throw.

Dismissal has to stay in performClear and not move along with the switch. It happens on every path, including the one where the positive listener is null, and it must happen once however many sets were cleared. With the switch out of the way performClear becomes short: fetch the listener, cast it, clear the sets, dismiss. The cast to MainActivity stays where it is, so a listener of another type fails as it does now.

The question text needs its own thought, because a destructive dialog must not ask about favourites and then also delete history. A dedicated sentence for each pair would read best, but it would need new string resources in every language the application ships. The existing questions are already translated and each describes its set accurately, so I show both, separated by a blank line, through a tiny helper that joins two resource ids. It is a little wordy, but it is honest in every locale without touching the resources. The content view probably grows with its text, which is worth a look on a small screen.

The buttons need no change. The positive label is R.string.off only when mRequestCode is 2 and R.string.clear for everything else, so 5 and 6 get the clear label, which is right for a combined wipe. The listener passed to the positive button holds the dialog and ends up in performClear with it, so it does not need to know that a code may now stand for two sets.

Analytics follows the data sets rather than the taps. A confirmed code 6 with the departure fragment on screen logs ClearFavourites and ClearHistory as two actions. I prefer that to a new action name, since anyone counting how often history is cleared keeps a correct count. The same reasoning covers deletePrefs, which gets called once for each set with that set's own number. I assume two calls in quick succession are harmless, as they probably are when a user confirms two dialogs in a row, but that is to be checked in MainActivity.

Several comments would become false or misleading and have to follow. The file header speaks of one of five data sets, the remark above the switch speaks of a code outside 0 to 4, and the remark under case 0 uses the word codes for what are now sets. The newInstance comment should also say which actions are accepted, because that is where a caller looks first. The remark about the arguments bundle staying empty remains true, as the new codes travel in mRequestCode like the others.

A test should pin down the expansion through its effects. With a MainActivity as listener, code 5 clears journey favourites and history and leaves the watched journeys and both departure sets alone, while code 6 clears the two departure sets only. Each of the codes 0 to 4 should still touch its one set, an unknown code should touch none, and dismiss should be seen exactly once in every case, a null listener included. For build, the text for 5 and 6 should contain both matching questions in favourites-then-history order, and the texts for the single codes should be unchanged.

@@ -1,10 +1,13 @@
 /*
- * Asks the user to confirm clearing one of five data sets, selected by a request code: 0 clears
- * journey favourites, 1 journey history, 2 watched journeys, 3 departure favourites and 4
- * departure history. build picks the question and button labels from that code. The positive
- * button goes through ClearDialogClickListener to performClear, which clears the data through
- * MainActivity's container, logs an analytics action when the matching parameter fragment is on
- * screen, and for codes 0, 1, 3 and 4 also calls deletePrefs.
+ * Asks the user to confirm clearing saved data, selected by a request code. Codes 0 to 4 stand for
+ * one data set each: 0 clears journey favourites, 1 journey history, 2 watched journeys, 3
+ * departure favourites and 4 departure history. Codes 5 and 6 cover two data sets under a single
+ * confirmation: 5 clears journey favourites and history, 6 departure favourites and history.
+ * build picks the question and button labels from that code. The positive button goes through
+ * ClearDialogClickListener to performClear, which expands the code into its data sets and clears
+ * each of them through MainActivity's container. Every cleared set logs its own analytics action
+ * when the matching parameter fragment is on screen, and all sets but the watched journeys also
+ * call deletePrefs.
  */
 package cz.aldetor.cpsk.dialog;
 
@@ -25,6 +28,16 @@
 public class ClearDataDialog extends eu.inmite.android.lib.dialogs.b {
 
 	/**
+	 * Request code that clears the journey favourites and the journey history together.
+	 */
+	public static final int ACTION_CLEAR_FJ_FAV_AND_HIST = 5;
+
+	/**
+	 * Request code that clears the departure favourites and the departure history together.
+	 */
+	public static final int ACTION_CLEAR_FD_FAV_AND_HIST = 6;
+
+	/**
 	 * Works only when the positive listener is present and is a MainActivity. With a null listener
 	 * nothing is cleared and the dialog is just dismissed.
 	 */
@@ -33,11 +46,39 @@
 
 		if (callback != null) {
 			MainActivity mainActivity = (MainActivity) callback;
-			// A code outside 0 to 4 matches no case, so nothing is cleared.
-			switch (dialog.mRequestCode) {
+			clearDataSets(mainActivity, getDataSets(dialog.mRequestCode));
+		}
+
+		// Dismissal happens once on every path, whether or not anything was cleared.
+		dialog.dismiss();
+	}
+
+	/**
+	 * Expands a request code into the data sets it covers. Codes 0 to 4 are data sets themselves,
+	 * and an unknown code is passed on unchanged.
+	 */
+	private static int[] getDataSets(int requestCode) {
+		switch (requestCode) {
+			case ACTION_CLEAR_FJ_FAV_AND_HIST:
+				return new int[]{0, 1};
+			case ACTION_CLEAR_FD_FAV_AND_HIST:
+				return new int[]{3, 4};
+			default:
+				return new int[]{requestCode};
+		}
+	}
+
+	/**
+	 * Clears the given data sets one after another. Each set gets the same treatment whether it was
+	 * requested alone or as part of a combined request code.
+	 */
+	private static void clearDataSets(MainActivity mainActivity, int[] dataSets) {
+		for (int dataSet : dataSets) {
+			// A data set outside 0 to 4 matches no case, so nothing is cleared.
+			switch (dataSet) {
 				case 0:
-					// Codes 0 and 1 clear through the sync manager and code 2 through the journey
-					// store, while codes 3 and 4 use the database helper.
+					// Sets 0 and 1 clear through the sync manager and set 2 through the journey
+					// store, while sets 3 and 4 use the database helper.
 					mainActivity.appContainer.getSyncManager().clearFavorites();
 
 					Fragment curentFragment = mainActivity.currentFragment;
@@ -91,13 +132,13 @@
 					break;
 			}
 		}
-
-		// Dismissal happens on every path, whether or not anything was cleared.
-		dialog.dismiss();
 	}
 
 	/**
 	 * The action goes straight into mRequestCode, and the arguments bundle stays empty.
+	 *
+	 * @param action 0 to 4 for a single data set, or ACTION_CLEAR_FJ_FAV_AND_HIST or
+	 *               ACTION_CLEAR_FD_FAV_AND_HIST for favourites and history in one go
 	 */
 	public static ClearDataDialog newInstance(int action) {
 		Bundle args = new Bundle();
@@ -139,6 +180,12 @@
 				break;
 			case 4:
 				text = getString(R.string.fd_param_clear_hist_question);
+				break;
+			case ACTION_CLEAR_FJ_FAV_AND_HIST:
+				text = joinQuestions(R.string.fj_param_clear_fav_question, R.string.fj_param_clear_hist_question);
+				break;
+			case ACTION_CLEAR_FD_FAV_AND_HIST:
+				text = joinQuestions(R.string.fd_param_clear_fav_question, R.string.fd_param_clear_hist_question);
 				break;
 		}
 
@@ -155,4 +202,12 @@
 		return builder;
 	}
 
+	/**
+	 * Shows both questions, separated by a blank line, so that the user sees everything that a
+	 * combined request code is going to clear.
+	 */
+	private String joinQuestions(int firstResId, int secondResId) {
+		return getString(firstResId) + "\n\n" + getString(secondResId);
+	}
+
 }
